The topic screen shows the topic's cover only as a small circle, so the corners and sides of the picture are cut away and there is no way to see the rest. Tapping the cover does nothing. Let people tap it to see the whole image, uncropped, as large as the screen allows, and close it again with a tap or the back button. If the picture is open when the device is rotated, it should still be open afterwards. The round cover, its placeholder and the loading of the rooms should stay as they are.

The cover is requested in one place at the end of onCreate. That request loads topic.getTopicImg(), applies circleCrop(), puts default_topic_cover in as the placeholder and goes into coverImage. Nothing else in those lines requests the picture in any other form, and the listeners wired next to the toolbar cover the join button, the navigation icon and the refresh gesture, but not the cover. So the screen has the full picture's address in hand and only ever presents the middle of it.

How much is lost depends on the shape. Take a cover that is 1200 by 600 pixels. The circle is cut from the central square of 600 by 600, so 300 pixels on the left and 300 on the right never appear, and the corners of the square go as well. Any wording near the sides of a banner is simply unreadable, and a tap on it has no effect under the present wiring.

What I want is a second presentation of the same image, without the crop and fitted to the screen. For that same 1200 by 600 picture on a 1080 by 1920 window, fitting to the centre gives 1080 by 540, with every part of the picture present and black above and below. Turned to 1920 by 1080 it becomes 1920 by 960. The round cover keeps its own request and looks as it does now.

The main choice is where the large picture lives. A separate activity is the obvious candidate, but the comment at the top says that each onResume starts a TopicRoomsLoadTask, so the rooms load again on every return to the screen. Going to another activity and back would therefore trigger a reload just because somebody looked at a picture. A dialog belongs to this activity's own window stack and does not pause it, so opening and closing it leaves onResume alone and the room list undisturbed. It also needs no manifest entry and no new layout.

For the dialog I use the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as the content, with FIT_CENTER. A dialog is cancelable by default, so the back button already closes it, and a click listener on the image covers the tap. I take the content description from titleView.getText(), so a screen reader announces the topic's name without a new string resource. The title is set before the cover is loaded in onCreate, so the text is ready even when the picture is reopened during creation.

Both presentations need the same address, the same placeholder and the same tolerance of failures. Copying the Glide block would leave two versions to keep in step, so I move it into a small method, loadCover, that takes the target view and whether to crop. For coverImage it makes the same calls in the same order as today: load, circleCrop, placeholder, into. For the large view it leaves out only the crop. The swallowing catch moves with it, so an exception while building the request still does not take the screen down.

I build the dialog and its ImageView on the first tap and keep them in fields for later taps. The alternative is a fresh dialog each time with the image request cleared when it is dismissed. That has a trap: dismiss listeners are delivered through a posted message, so one triggered from onDestroy would run after the activity is gone, and Glide.with on a destroyed activity throws. Keeping one view avoids the cleanup altogether. I still call loadCover on every opening, so a picture that failed the first time probably gets another try, while one already loaded should be reused by Glide.

Rotation needs explicit care, assuming the activity is recreated in the usual way, because a plain Dialog is not restored by the framework. I save one boolean in onSaveInstanceState, true only when the dialog exists and isShowing(). In onCreate, once the round cover has been requested, a true value opens the picture again. I ask isShowing() rather than testing the field for null, since the field stays set after the picture is closed. With the dialog open the saved value is true and the picture returns; after a tap closes it the value is false and the screen comes back plain.

The other half of recreation is teardown. An activity that is destroyed with a dialog still attached leaks its window and logs a complaint, so onDestroy dismisses it before calling super. The null check there matters: most visits never open the picture, and the field is then unset. Calling dismiss() on a dialog that is already closed does nothing, so no further condition is needed. The state is saved before onDestroy runs, so dismissing there does not spoil the saved value.

When there is no usable picture, the large view shows default_topic_cover, just as the circle does. I considered ignoring taps in that case, but a missing image could be null, empty or an address that fails, and these lines do not say which. Showing the placeholder is honest and predictable. If building the request throws, the dialog opens black and still closes with a tap or back, which I accept as the same quiet handling the round cover gets.

For the rest of the program, nothing is renamed. ActionDispatcher2 casts its target to TopicRoomsActivity and reads DEFAULT_VALUE, and both keep working with the same value. The new members are private, apart from the two lifecycle overrides, which I declare public final like onResume. One thing to check by hand is whether the layout gives the cover a content description, because it is now something one can press.

A test should tap the cover and check that a dialog is showing, then tap the image and check that it is gone and that no further room load was started. Another should recreate the activity with the picture open and expect it open, and recreate it after closing and expect it closed. A third should destroy the activity without ever tapping the cover, to pin the null case. Finally, a look at a wide cover such as the 1200 by 600 one should confirm that both outer edges are visible.

@@ -4,12 +4,15 @@
  * passed as the "Topic ID" serializable extra, and finishes otherwise. It then binds the views and
  * wires the listeners with this activity. Each onResume starts a TopicRoomsLoadTask for the topic
  * on BackgroundTask4.EXECUTOR, so the rooms load on first display and again on every return to the
- * screen.
+ * screen. Tapping the cover opens the whole, uncropped image in a full-screen dialog, which a tap
+ * or the back button closes.
  */
 package com.example.hmo.bns.rooms.presentation.section;
 
 import com.bumptech.glide.RequestBuilder;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +39,7 @@
 public class TopicRoomsActivity extends ThemedActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String COVER_PREVIEW_OPEN = "cover_preview_open";
     public GroupInviteAdapter adapter;
     public String userName;
     public Toolbar toolbar;
@@ -46,6 +50,8 @@
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefresh;
     public Button joinButton;
+    private Dialog coverPreview;
+    private ImageView coverPreviewImage;
 
     public StringBuilder textBuffer = new StringBuilder();
 
@@ -82,6 +88,12 @@
 
         joinButton.setOnClickListener(new TopicClickListener(this, 0));
         toolbar.setNavigationOnClickListener(new TopicClickListener(this, 1));
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCoverPreview();
+            }
+        });
         swipeRefresh.setOnRefreshListener(new ActionDispatcher2(this, 13));
 
         adapter = new GroupInviteAdapter(0, this);
@@ -91,14 +103,11 @@
 
         titleView.setText(topic.getTopicName());
 
-        try {
-            // Glide loads the image cropped to a circle and shows default_topic_cover until it is
-            // ready. Any exception from building the request is swallowed, so the rest of the
-            // screen still appears.
-            RequestBuilder request = (RequestBuilder) Glide.with(this).load(topic.getTopicImg()).circleCrop();
-            RequestBuilder withPlaceholder = (RequestBuilder) request.placeholder(R.drawable.default_topic_cover);
-            withPlaceholder.into(coverImage);
-        } catch (Exception ignore) {
+        loadCover(coverImage, true);
+
+        // A preview that was open when the activity was recreated opens again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(COVER_PREVIEW_OPEN)) {
+            openCoverPreview();
         }
     }
 
@@ -112,4 +121,54 @@
         TopicRoomsLoadTask topicRoomsLoadTask = new TopicRoomsLoadTask(this, topicId, 0);
         topicRoomsLoadTask.executeOnExecutor(BackgroundTask4.EXECUTOR, new Void[0]);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COVER_PREVIEW_OPEN, coverPreview != null && coverPreview.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (coverPreview != null) {
+            coverPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The dialog is built on first use and kept. The image is requested on every opening, so one
+    // that failed to load earlier gets another try.
+    private void openCoverPreview() {
+        if (coverPreview == null) {
+            coverPreviewImage = new ImageView(this);
+            coverPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            coverPreviewImage.setContentDescription(titleView.getText());
+            coverPreviewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    coverPreview.dismiss();
+                }
+            });
+            coverPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            coverPreview.setContentView(coverPreviewImage);
+        }
+        loadCover(coverPreviewImage, false);
+        coverPreview.show();
+    }
+
+    // Glide loads the image, cropped to a circle if asked, and shows default_topic_cover until it
+    // is ready. Any exception from building the request is swallowed, so the rest of the screen
+    // still appears.
+    private void loadCover(ImageView target, boolean circular) {
+        try {
+            RequestBuilder request = (RequestBuilder) Glide.with(this).load(topic.getTopicImg());
+            if (circular) {
+                request = (RequestBuilder) request.circleCrop();
+            }
+            RequestBuilder withPlaceholder = (RequestBuilder) request.placeholder(R.drawable.default_topic_cover);
+            withPlaceholder.into(target);
+        } catch (Exception ignore) {
+        }
+    }
 }
